The client map housekeeper hard-codes its tuning. The longest sleep between passes is always 15 seconds, an idle client is always dropped after three retry increments, and at most 500 idle clients are handled in one pass. A deployment with many short-lived clients, or one that wants to keep idle clients longer, cannot change any of this without editing the class. It should be possible to set these three values when the housekeeper is created. Invalid values should be rejected, and the existing way of creating it must keep today's behaviour exactly.

The housekeeper's run loop repeats one cycle until the registry is stopped. It copies the client map into a list and sorts it by expiry. It then walks the front of the list, handling idle clients until it reaches an active one or has handled `maxCheck` of them. Finally it sleeps on `clientMapLock` for the computed `waitTime`. Every policy value in that cycle is a literal. `maxCheck` is a local set to 500. The retry ceiling is the `3` in `client.getRetryCount() >= 3`. The sleep ceiling of 15000 appears at the top of each pass, again before the scan, in the empty-map branch, and twice in the wait block.

Because these values are scattered literals, changing a policy means editing the class. It also means keeping the copies of 15000 in step, and a missed one would quietly let the sleep exceed the intended ceiling. The comments repeat the numbers too: "at most 15000", "At most 500 idle clients", "after three earlier retry increments". Each copy is one more place that can drift.

I want the three values to become settings of the instance. They are the longest wait between passes, the number of retry increments after which an idle client is removed, and the number of idle clients handled per pass. The registry creates the housekeeper with `new ClientMapHousekeeper(this)`. That constructor stays and delegates to a new four-argument constructor using package-level defaults of 15000, 3 and 500. The registry therefore gets exactly today's behaviour without being touched, and a caller that wants different policy passes the values explicitly.

I considered reading the values from system properties inside `run`. That would hide the configuration in the class and make it awkward to test. A constructor makes the policy visible at the point where the thread is created, and a test can pass small numbers without touching global state. Mutable setters were another option, but they would let the values change while the thread is running. `run` reads them without synchronisation, so I make the fields final and take them only at construction.

The constructor must validate, because some values break the loop in quiet ways. A non-positive `maxWaitMillis` matters most. The wait block's first branch covers any computed `waitTime` that is zero or negative, and since `waitTime` never exceeds the ceiling, a configured ceiling of zero would send every pass to `clientMapLock.wait(100)`, so the thread would recheck every 100 ms whatever the client timeouts. I reject `maxWaitMillis <= 0` with an `IllegalArgumentException`. A non-positive `maxCheckPerPass` would make the scan condition `checkCount < maxCheckPerPass` false from the start, so idle clients would never be removed. I reject that as well. A `retryLimit` of zero is meaningful: an idle client is removed the first time it is found idle. So I accept zero and reject only negative values.

Inside `run`, the local `maxCheck` goes away and the loop compares `checkCount` against the field. Each `waitTime = 15000` becomes `waitTime = maxWaitMillis`. The retry test becomes `client.getRetryCount() >= retryLimit`. In the wait block, `waitTime < 15000` becomes `waitTime < maxWaitMillis` and the final `wait(15000)` becomes `wait(maxWaitMillis)`. The 100 ms short wait for a client that is already due stays a literal. It is a recheck interval rather than policy, and its comment remains accurate.

The comments that quote the old numbers need updating. The javadoc on `waitTime` now names `maxWaitMillis` as its bound. The scan comment says the configured number of idle clients is handled per pass. The removal comment says a client is removed once it is found idle after the configured number of retry increments. Each new constant and constructor parameter gets a short comment stating its meaning and valid range.

Here is an example with the defaults. Take a client that stays idle and whose retry count starts at 0. The first, second and third passes that find it idle each raise the count and touch it, taking it to 1, 2 and 3. The fourth such pass sees `3 >= 3`, cancels its timer task and removes it from the map and from `clientsByPrinterId`. That is the same under the present lines and under the new ones. If the housekeeper is built with `retryLimit` 1 instead, the first idle pass raises the count to 1 and the second removes it.

Here is a wait example. Suppose the only client is active with 40000 ms remaining. Under the present lines `waitTime` starts at 15000, and 40000 is not smaller, so the thread sleeps 15000 ms. With `maxWaitMillis` set to 5000, `waitTime` starts at 5000, stays there and the thread sleeps 5000 ms. With 2000 ms remaining it sleeps 2000 ms either way, because the remaining time is below both ceilings. An empty map sleeps for the full configured ceiling, as it sleeps 15000 ms today.

A very small ceiling, such as 50 ms, is allowed. It is positive, so `waitTime` starts at 50. A zero or negative computed time still goes to the 100 ms branch, and anything else is at most 50, so the thread never blocks indefinitely. It only spins more often, which is the caller's choice. The `maxCheckPerPass` setting also interacts with the idle timeouts. When the cap is reached with idle clients still in the list, those clients wait for the next pass just as they do now with 500, so a lower cap spreads the work over more passes.

Nothing outside this class has to change. The registry's one-argument call compiles as before and yields the default policy. The defaults are package-visible constants, so code in the same package can refer to them when building a custom housekeeper. No stored format or protocol is involved, only in-memory timing and removal policy.

A test should pin down three things. The one-argument constructor must behave like explicit defaults of 15000, 3 and 500. The four-argument constructor must throw `IllegalArgumentException` for a `maxWaitMillis` of 0 or less, a negative `retryLimit`, and a `maxCheckPerPass` of 0 or less, while accepting a `retryLimit` of 0. Against a registry holding a client that is always idle, a `retryLimit` of 1 must remove that client on the second pass that finds it idle rather than the fourth.

@@ -15,17 +15,57 @@
  */
 class ClientMapHousekeeper implements Runnable {
     /**
-     * Milliseconds until the next pass, at most 15000.
+     * Default longest wait between passes, in milliseconds.
+     */
+    static final long DEFAULT_MAX_WAIT_MILLIS = 15000;
+
+    /**
+     * Default number of retry increments after which an idle client is removed.
+     */
+    static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
+     * Default number of idle clients handled in a single pass.
+     */
+    static final int DEFAULT_MAX_CHECK_PER_PASS = 500;
+
+    /**
+     * Milliseconds until the next pass, at most maxWaitMillis.
      */
     private long waitTime;
     private boolean idleLogged;
 
     // ATTRIBUTES:
     final NotificationRegistry registry;
+    private final long maxWaitMillis;
+    private final int retryLimit;
+    private final int maxCheckPerPass;
 
     // CONSTRUCTOR:
     public ClientMapHousekeeper(NotificationRegistry notReg) {
+        this(notReg, DEFAULT_MAX_WAIT_MILLIS, DEFAULT_RETRY_LIMIT, DEFAULT_MAX_CHECK_PER_PASS);
+    }
+
+    /**
+     * @param notReg the registry whose client map is kept
+     * @param maxWaitMillis longest wait between passes, in milliseconds; must be positive
+     * @param retryLimit retry increments after which an idle client is removed; must not be negative
+     * @param maxCheckPerPass idle clients handled in one pass; must be positive
+     */
+    public ClientMapHousekeeper(NotificationRegistry notReg, long maxWaitMillis, int retryLimit, int maxCheckPerPass) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (maxCheckPerPass <= 0) {
+            throw new IllegalArgumentException("maxCheckPerPass must be positive: " + maxCheckPerPass);
+        }
         this.registry = notReg;
+        this.maxWaitMillis = maxWaitMillis;
+        this.retryLimit = retryLimit;
+        this.maxCheckPerPass = maxCheckPerPass;
         waitTime = 0;
         idleLogged = false;
     }
@@ -37,10 +77,8 @@
      */
     @Override
     public void run() {
-        int maxCheck = 500;
-
         while (!registry.stopped) {
-            waitTime = 15000;
+            waitTime = maxWaitMillis;
             List list = null;
 
             if (registry.clientMap.size() > 0) {
@@ -52,12 +90,13 @@
                 Collections.sort(list, new ClientExpiryComparator());
 
                 int checkCount = 0;
-                waitTime = 15000;
+                waitTime = maxWaitMillis;
 
                 boolean done = false;
                 // The list is sorted by expiry, so the scan stops at the first active client;
-                // later clients expire no sooner. At most 500 idle clients are handled per pass.
-                while ((!done) && (checkCount < maxCheck)) {
+                // later clients expire no sooner. At most maxCheckPerPass idle clients are
+                // handled per pass.
+                while ((!done) && (checkCount < maxCheckPerPass)) {
                     if (list.size() > 0) {
                         NotificationClient client = (NotificationClient) list.get(0);
 
@@ -65,9 +104,9 @@
                         // retry count and remove the client from the list -
                         // otherwise, determine when it *will* be idle
                         if (client.isInactive()) {
-                            // A client is removed once it is found idle after three earlier retry
-                            // increments. Touching it otherwise restarts its idle timer.
-                            if (client.getRetryCount() >= 3) {
+                            // A client is removed once it is found idle after retryLimit earlier
+                            // retry increments. Touching it otherwise restarts its idle timer.
+                            if (client.getRetryCount() >= retryLimit) {
                                 // remove this Client from the list AND from the
                                 // clientMap
                                 String message = "NotificationClient with ID: " + client.getClientId() + " has EXPIRED - cleaning up.";
@@ -123,7 +162,7 @@
                     idleLogged = true;
                 }
 
-                waitTime = 15000;
+                waitTime = maxWaitMillis;
             }
 
             synchronized (registry.clientMapLock) {
@@ -133,10 +172,10 @@
                     if (waitTime <= 0) {
                         // make it a pretty short wait - 100 MS is arbitrary
                         registry.clientMapLock.wait(100);
-                    } else if (waitTime < 15000) {
+                    } else if (waitTime < maxWaitMillis) {
                         registry.clientMapLock.wait(waitTime);
                     } else {
-                        registry.clientMapLock.wait(15000);
+                        registry.clientMapLock.wait(maxWaitMillis);
                     }
                 } catch (InterruptedException ie) {
                     // no biggy - keep on truckin'
